The group device list tests trust where they start without checking it. The route helper hands back whatever intent was started, or null, so a HomeProvider route that opens nothing or the wrong screen fails later with an unclear error inside the activity setup. The colour and white test only reads the product id extra, never which screen was opened. The "nothing checked" test assumes the Kitchen Light row starts unchecked without looking. Each of these should fail at once with a clear message, so the tests only pass when they actually exercise the group device list screen.

Today `route` builds the bundle, calls `ModuleRouter.route(select, "HomeProvider", bundle)` and returns `shadowOf(select).getNextStartedActivity()` as it comes. Its own comment says it gives null if the route started nothing. That null, or an intent for some other activity, then goes straight into `follow`, which turns an intent into a live activity. So a broken route does not fail where the cause is. It fails somewhere inside `follow`, probably as a NullPointerException, or as a ClassCastException when the result is assigned to `GroupDeviceListActivity screen`. The message names neither the action nor what went wrong.

Take `route("createGroup", "productId", "pid_white")` when HomeProvider ignores `createGroup`. Today the call returns null and the failure shows up in `follow`. After the change the same call stops inside `route` with "HomeProvider createGroup started nothing". If the route starts an intent for another class, the failure reads "HomeProvider createGroup started the wrong screen" and gives the expected and actual class names.

The colour and white test has the same blind spot, and there it is worse, because the wrong outcome can pass. It clicks `cd_rgb`, takes the next started intent and checks only its `EXTRA_PRODUCT_ID` against "pid_color". Any activity carrying that extra would satisfy it. If either click started nothing, the call on the null intent throws a bare NullPointerException. There is also an ordering trap. If the rgb click started two activities, the second `getNextStartedActivity()` call would return the leftover rgb intent rather than the white one, and its extra would be compared against "pid_white".

I want one check that both entry points share. A private helper takes the started intent and a short description of what started it. It asserts the intent is non-null, that it has a component, and that the component's class name equals `GroupDeviceListActivity.class.getName()`. It then asserts that the shadow's queue is now empty, and returns the intent. `route` passes its result through this helper with "HomeProvider " plus the action. The colour test passes each click's intent through it with "the colour choice" or "the white choice", and then checks the extra as before. Because the helper drains the queue, each later click is checked against its own intent only.

I compare against the component rather than the action or a flag because the screen is addressed by class here: `follow` builds the live activity from the intent, and the tests read `GroupDeviceListActivity.EXTRA_PRODUCT_ID` from it. An implicit intent has a null `getComponent()`. That case gets its own assertion, so it fails with a message rather than an NPE on `getClassName()`. `Intent.getComponent` is plain platform API, and `assertNotNull` is the only new import.

The queue check deserves care. `getNextStartedActivity()` removes what it returns, so in the helper the second call returns null when the route started exactly one activity, and the assertion passes. If a route started two, the second is consumed there and the test fails with "started more than one activity". That is intended: these tests assume one screen per action, and extra intents would otherwise stay queued and mislead later reads of the same shadow. Since `select` is rebuilt for every test, nothing queued carries over from another test method.

The third gap is in `doneWithNothingCheckedCreatesNothingAndStays`. Its comment says nothing is tapped, so no device is checked when done is pressed, but it only calls `row(grid, "Kitchen Light")` to lay out the list. If the screen pre-checked devices for `pid_white`, tapping done would not be the "nothing checked" case at all. The test could still pass through some other path, or fail in a way that looks like a bug in the done handling. The create test already shows that a checked tile has `R.id.iv_select` at `View.VISIBLE`. So I keep the tile that `row` returns and assert, with a message, that its `iv_select` is not visible before done is tapped. I use `assertFalse` on visibility equal to `View.VISIBLE` rather than asserting GONE or INVISIBLE, because only "visible means checked" is established in the existing test.

What about the other assertions? The two HomeProvider tests keep their checks of `getGroup(5001).getDevIds()` and the "Downstairs" name. They now also fail early and clearly if routing breaks. The "no device" toast, `assertNull(getGroup(5001))` and `assertFalse(screen.isFinishing())` stay as they are. No check is dropped or weakened. Each test only gains a precondition or a sharper target check.

Several comments become wrong and need mending. The class header says `route` "returns the intent that was started". It should say that `route` checks the route opened only the group device list screen. The comment inside `route` that promises null for a route that started nothing is now false. The javadoc on `route` should say that the route must start exactly one activity, `GroupDeviceListActivity`, or the helper fails with an assertion naming the action. The comment in the nothing-checked test should say that the row is confirmed unchecked, not just confirmed present.

Signatures stay as they are. `route` still takes the same arguments and returns an `Intent`, and it behaves exactly as before when a route starts one intent for the right screen. The new helper is private. The Long-versus-String handling and the pairwise reading of `more` are untouched, so an odd count still throws before anything is routed. The tests should now pin down four things: each HomeProvider action used here lands on `GroupDeviceListActivity`, each select-screen choice lands there with its own product id, no stray second activity is started, and the Kitchen Light tile is really unchecked in the case that claims nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group device list screen, reached two ways: through a "HomeProvider"
  * route sent with ModuleRouter, and through the colour and white choices of
- * GroupSelectTypeActivity. route builds the bundle, routes it from the select screen and returns
- * the intent that was started. follow from LampGroupListFragmentTest turns that intent into a live
+ * GroupSelectTypeActivity. route builds the bundle, routes it from the select screen, checks that
+ * the route opened the group device list screen and nothing else, and returns the intent that was
+ * started. follow from LampGroupListFragmentTest turns that intent into a live
  * activity. The tests then read groups back by id from the shared SdkState.
  */
 package com.tuya.smart.home.group.activity;
@@ -12,6 +13,7 @@
 import static com.tuya.smart.home.lamp.fragment.LampGroupListFragmentTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
      * A Long value goes in with putLong and any other value is cast to String, so other types
      * throw ClassCastException. more is read as key/value pairs, so an odd count throws. For
      * example, route("createGroup", "productId", "pid_color", "devId", "dev_color_1") builds
-     * {action=createGroup, productId=pid_color, devId=dev_color_1}.
+     * {action=createGroup, productId=pid_color, devId=dev_color_1}. The route must start exactly
+     * one activity, GroupDeviceListActivity, or route fails with an assertion naming the action
+     * instead of returning null.
      */
     private Intent route(String action, String key, Object value, String... more) {
         Bundle bundle = new Bundle();
@@ -60,9 +64,22 @@
             bundle.putString(more[i], more[i + 1]);
         }
         ModuleRouter.route(select, "HomeProvider", bundle);
-        // Takes the intent the route started off the shadow's queue, removing it there; gives null
-        // if the route started nothing.
-        return shadowOf(select).getNextStartedActivity();
+        // Takes the intent the route started off the shadow's queue, removing it there, and fails
+        // unless it is the only one and opens GroupDeviceListActivity.
+        return expectGroupDeviceList(shadowOf(select).getNextStartedActivity(), "HomeProvider " + action);
+    }
+
+    /**
+     * Checks that started is an intent for GroupDeviceListActivity and that nothing else was
+     * started alongside it, then returns it. what names the trigger in failure messages.
+     */
+    private Intent expectGroupDeviceList(Intent started, String what) {
+        assertNotNull(what + " started nothing", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " started the wrong screen",
+                GroupDeviceListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(select).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,9 +103,11 @@
     public void doneWithNothingCheckedCreatesNothingAndStays() throws Exception {
         GroupDeviceListActivity screen = follow(route("createGroup", "productId", "pid_white"));
         RecyclerView grid = screen.findViewById(R.id.lv_group_device_list);
-        // Only lays out the list and checks the row exists; nothing is tapped, so no device is
-        // checked when done is pressed.
-        row(grid, "Kitchen Light");
+        // Lays out the list and checks the row exists and starts unchecked; nothing is tapped, so
+        // no device is checked when done is pressed.
+        View tile = row(grid, "Kitchen Light");
+        assertFalse("Kitchen Light starts checked",
+                tile.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
         tapMenu(screen.getToolBar(), R.id.action_done);
         assertNull(SdkState.get().getGroup(5001));
         assertEquals("no device", ShadowToast.getTextOfLatestToast());
@@ -98,8 +117,10 @@
     @Test
     public void colourAndWhiteChoicesOpenTheirKindOfLights() {
         select.findViewById(R.id.cd_rgb).performClick();
-        assertEquals("pid_color", shadowOf(select).getNextStartedActivity().getStringExtra(GroupDeviceListActivity.EXTRA_PRODUCT_ID));
+        Intent colour = expectGroupDeviceList(shadowOf(select).getNextStartedActivity(), "the colour choice");
+        assertEquals("pid_color", colour.getStringExtra(GroupDeviceListActivity.EXTRA_PRODUCT_ID));
         select.findViewById(R.id.cd_white).performClick();
-        assertEquals("pid_white", shadowOf(select).getNextStartedActivity().getStringExtra(GroupDeviceListActivity.EXTRA_PRODUCT_ID));
+        Intent white = expectGroupDeviceList(shadowOf(select).getNextStartedActivity(), "the white choice");
+        assertEquals("pid_white", white.getStringExtra(GroupDeviceListActivity.EXTRA_PRODUCT_ID));
     }
 }
